The checkout-complete screen shows its check mark, title and message fully in place the moment it appears, so nothing draws the buyer's eye to the fact that the payment went through. Give these three elements a brief entrance, in that order, when the screen first comes up. It must play only once per view: neither a new rendering nor a re-attached view may replay it. If the screen goes away midway, the content must be left fully visible and in its normal place, with no animation still running. Tapping to finish must keep working throughout.

The runner builds the check mark once. Its init block calls addGlyphDrawable, which sets CIRCLE_CHECK on glyph and adds it to glyphContainer. From then on the glyph sits at full opacity and full size, and the title and message get no motion either. The attach listener is already registered on the view, but its onViewAttachedToWindow body is empty. The buyer therefore gets the finished picture at once, with nothing to mark it as news.

What I want is a short sequence: the check mark grows and fades in, then the title rises into place, then the message does the same. The order follows the way the screen should be read. The check mark carries the meaning, the title says it in words, and the message adds detail. The total has to stay well under a second, because many buyers only glance at this screen before walking away.

The first question is where to start it. showRendering is the obvious candidate, but it runs for every rendering, so it would need a flag to remember that the entrance has already played. It also probably runs before the view is in a window, in which case part of the sequence could be used up before anything is drawn. The attach callback fires when the view joins a window, and the listener removes itself on the first detach. That gives me "once per view" without any new state.

There is one gap in relying on the callback alone. If the runner is created for a view that is already attached, onViewAttachedToWindow does not fire for that attachment. The init block already asks ViewCompat.isAttachedToWindow and cancels the image request when the answer is no. I can turn that check into two branches, so that the attached case plays the entrance directly. The two paths exclude each other, and the entrance cannot start twice.

The starting values should be applied only when the entrance really begins. If I made the three views transparent at construction time, a view that never received the callback would keep its content invisible, which is far worse than a missing animation. So setting alpha to 0 and starting the animator happen in the same call. An unattached view keeps whatever values the layout gave it.

Detaching needs care as well. A ViewPropertyAnimator does not stop by itself when its view leaves the window, so it would go on running and holding the view. The existing detach callback already cancels the image request, and ending the entrance belongs next to it. Cancelling alone is not enough, because cancel leaves each property at its current value. After cancelling, I also write the final values. A view that is attached again later then shows complete content and does not replay the entrance, since the listener is gone.

A concrete timeline helps to check the numbers. I choose an initial delay of 150 ms, a stagger of 80 ms and a duration of 250 ms per element. The glyph runs from 150 to 400 ms, the title from 230 to 480 ms and the message from 310 to 560 ms. The initial delay is there because the screen hint gives this screen its own spot, so the container probably slides it in, and motion during that slide would be lost.

Take the glyph 275 ms after attachment. Today its alpha is 1 and its scale is 1, as they are from the first frame. With the entrance, it is halfway through its 250 ms, and a default DecelerateInterpolator maps 0.5 to 0.75. Its alpha is therefore 0.75, and its scale, which starts at 0.6, is 0.9. If the view is detached at that instant, both values go straight to 1 and the animator is cancelled.

For the text, a starting offset of 16 dp on a screen with density 2 is 32 pixels. At attachment the title has alpha 0 and a translationY of 32, and it holds both until its delay of 230 ms has passed. At 355 ms it is halfway through, so its alpha is 0.75 and its translationY is 8. At 480 ms it rests at alpha 1 and translationY 0. Today it has no offset at any point.

I considered an overshooting interpolator for the check mark, since a small bounce is a common touch. The glyph lives inside glyphContainer, however, and a parent clips its children by default, so a scale above 1 might cut off the edge of the circle. Decelerating towards 1 never exceeds the final size, and using the same curve for all three elements makes them read as one movement. I prefer that to changing the container's clipping.

The three elements differ only in their starting scale and offset, so a small private class can hold a view with those two numbers and know how to start and finish. An ordered list of these steps then defines the sequence, and the index of a step gives its delay. Writing three separate animator chains plus three separate resets would make it easy to change one element and forget its counterpart on detach. An XML animation would need a new resource and would not simplify the clean-up.

Interaction must not change. The entrance touches only alpha, scale and translation on the glyph, the title and the message. It does not touch the clickable state of checkoutCompleteContent, so a tap during the first half second behaves exactly as it does afterwards. An absent message is harmless too, because animating the alpha of a view that is gone shows nothing and does not alter its visibility. Animating visibility instead would have interfered with whatever decides whether the message appears.

ViewPropertyAnimator follows the system animator duration scale, so a device with animations turned off goes to the final state almost immediately, without special handling here. The resting values are fixed at alpha 1, scale 1 and translation 0. The checkout layouts probably set nothing else on these views, but that still has to be checked. The generated newInstance constructs the Factory from the image loader alone, and the view factory takes the Binding. Neither signature needs to change, because everything new stays private to the runner.

A test should attach a view and check that all three elements start at alpha 0 and end at alpha 1, scale 1 and translation 0. It should send a second rendering and confirm that no alpha falls back to 0. It should detach midway, check the final values, then attach again and check that nothing replays. A runner built on an already attached view deserves its own case, and so does one whose view is never attached, where the content must stay visible. The comments about the detach listener and the file's opening description also need to mention the entrance.

@@ -5,12 +5,15 @@
  * gives the screen class, layout and spot to bindLayout, with factory::create as the runner
  * constructor, and Factory supplies the injected image loader. Each new rendering goes through
  * showRendering, which sends each part to its view. The only state kept between renderings is the
- * last merchant image, and any pending image request is cancelled when the view is detached.
+ * last merchant image, and any pending image request is cancelled when the view is detached. The
+ * glyph, title and message play a short entrance the first time the view is attached. Later
+ * renderings do not repeat it, and a detach ends it at once with the content fully shown.
  */
 package com.squareup.checkoutflow.core.complete
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -60,31 +63,64 @@
   private val context = view.context
   private val glyph = Views.inflate(R.layout.checkout_glyph_view, glyphContainer) as SquareGlyphView
   private var currentMerchantImage: WorkflowMerchantImage? = null
+  private val textRisePx = TEXT_RISE_DP * context.resources.displayMetrics.density
+
+  /**
+   * The elements of the entrance, in the order in which they start to move.
+   */
+  private val entranceSteps = listOf(
+      EntranceStep(glyph, startScale = GLYPH_START_SCALE),
+      EntranceStep(glyphTitle, startOffsetPx = textRisePx),
+      EntranceStep(glyphMessage, startOffsetPx = textRisePx)
+  )
 
   init {
     view.setBackHandler { /* Back presses are ignored on this screen. */ }
     // The glyph icon is set once here, so renderings can change only its title and message.
     addGlyphDrawable()
-    // The pending image request is cancelled on detach; the listener removes itself so it fires
-    // only once.
+    // The entrance starts on attach. On detach it is ended and the pending image request is
+    // cancelled; the listener then removes itself, so a re-attached view does not replay the
+    // entrance.
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewDetachedFromWindow(view: View) {
         view.removeOnAttachStateChangeListener(this)
         merchantImagePicasso.cancelRequest(merchantImage)
-      }
-
-      override fun onViewAttachedToWindow(view: View) { }
+        finishEntrance()
+      }
+
+      override fun onViewAttachedToWindow(view: View) {
+        playEntrance()
+      }
     })
     // A detach callback only arrives after an attach, so a view that is not attached yet has any
-    // request for merchantImage cancelled right away.
+    // request for merchantImage cancelled right away. A view that is already attached gets no
+    // attach callback for it, so its entrance starts here.
     if (!ViewCompat.isAttachedToWindow(view)) {
       merchantImagePicasso.cancelRequest(merchantImage)
+    } else {
+      playEntrance()
     }
   }
 
   private fun addGlyphDrawable() {
     glyph.setGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK)
     glyphContainer.addView(glyph)
+  }
+
+  /**
+   * Starts every step of the entrance, each one a little later than the step before it.
+   */
+  private fun playEntrance() {
+    entranceSteps.forEachIndexed { index, step ->
+      step.start(delayMs = ENTRANCE_START_DELAY_MS + index * ENTRANCE_STAGGER_MS)
+    }
+  }
+
+  /**
+   * Stops the entrance wherever it is and leaves the content fully shown in its normal place.
+   */
+  private fun finishEntrance() {
+    entranceSteps.forEach { it.finish() }
   }
 
   override fun showRendering(
@@ -174,6 +210,51 @@
   }
 
   /**
+   * Brings one view from transparent, at the given scale and vertical offset, to its normal look.
+   * The view keeps its normal look until [start] is called.
+   */
+  private class EntranceStep(
+    private val view: View,
+    private val startScale: Float = 1f,
+    private val startOffsetPx: Float = 0f
+  ) {
+    fun start(delayMs: Long) {
+      view.alpha = 0f
+      view.scaleX = startScale
+      view.scaleY = startScale
+      view.translationY = startOffsetPx
+      // The curve never overshoots, so the glyph does not outgrow its container.
+      view.animate()
+          .alpha(1f)
+          .scaleX(1f)
+          .scaleY(1f)
+          .translationY(0f)
+          .setStartDelay(delayMs)
+          .setDuration(ENTRANCE_DURATION_MS)
+          .setInterpolator(DecelerateInterpolator())
+          .start()
+    }
+
+    fun finish() {
+      // Cancelling leaves the properties at their current values, so the final ones are set here.
+      view.animate().cancel()
+      view.alpha = 1f
+      view.scaleX = 1f
+      view.scaleY = 1f
+      view.translationY = 0f
+    }
+  }
+
+  companion object {
+    /** Leaves time for the screen itself to arrive before its content starts to move. */
+    private const val ENTRANCE_START_DELAY_MS = 150L
+    private const val ENTRANCE_STAGGER_MS = 80L
+    private const val ENTRANCE_DURATION_MS = 250L
+    private const val GLYPH_START_SCALE = 0.6f
+    private const val TEXT_RISE_DP = 16f
+  }
+
+  /**
    * Holds the injected image loader so a runner can be created for each inflated view through
    * create.
    */
